The help screen for ending wear has nine rows, and each one is wired by its own copy of the same click listener. The copies differ only in the two-digit row number sent to the detail screen, and the "008" mark is repeated in every copy. The back row and the system back button also repeat the same return-to-help steps. Adding or reordering a row means copying another block and hand-editing a string, which invites mismatches. Rows should be wired from their screen order, and every extra sent, along with both ways of leaving, must stay exactly as it is today.

Today onCreate inflates the layout, caches nine LinearLayout fields from linear_01 to linear_09, and then gives each one its own anonymous View.OnClickListener. Every listener builds an Intent for Mq_Help_08details, puts a "phone_state" string extra, creates a nested Bundle under the "bundle" key, puts "mark" = "008" into it, and starts the activity. The nine blocks are the same apart from the literal "01" to "09". Separately, the linear_back listener and onBackPressed each build an Intent for Mq_Help, start it and call finish.

So the screen's whole job is written out nine times over. The comment on the last listener admits this: it says a new row needs its view id, field and listener added the same way. That is the weak spot. The row number is typed by hand in each copy, and nothing ties it to the row it belongs to. Copying linear_08's block for a new row and forgetting to change "08" would send the wrong detail page without any complaint. The "008" mark is also scattered across nine places, although the comment on the first listener already says it never varies.

What I want is for the rows to be an ordered list, with the phone_state of each derived from its position in that list. The intent building lives in one place, and the mark lives in one named constant. Both ways of leaving the screen should also share a single method, so that "both exits behave alike" holds by construction and not by two copies that have to be kept in step.

The code itself suggests two other routes. One is to make the activity a single OnClickListener and switch on view.getId(). I don't like that, because switching on R.id values ties correctness to the ids being compile-time constants, and it still needs a hand-written mapping from id to "01". A second is to put the row number into the layout as a tag. That moves the data into the XML, and this change should stay inside this class. Deriving the value from the row's position in an array of the existing fields keeps the mapping where the rows are already listed in order, and it needs no new lookups.

I keep the nine fields exactly as declared and still fill them by findViewById in the same order. The array is built from those fields after the lookups, so the order in the array literal matches the visual order the fields already encode. Inside the loop the value is String.format(Locale.US, "%02d", i + 1), held in a final local that the anonymous listener captures. This matters in Java: capturing the loop index directly would not compile, and a shared mutable value would give every row the last number. With a per-iteration final String, each listener carries its own value.

For example, tapping the third row today runs the linear_03 listener, which sends phone_state "03" and a bundle with mark "008". After the change, linear_03 sits at index 2, so i + 1 is 3 and "%02d" gives "03". openDetails then sends phone_state "03" and a bundle with mark "008" under "bundle". The result is the same. For the last row, index 8 gives 9 and "09", which again matches the old literal.

I pass Locale.US explicitly even though onCreate already calls Locale.setDefault(Locale.US) a few lines earlier. Formatter uses the locale's digits, so some locales would render the number with non-ASCII digits, and the detail screen compares these strings. Relying on a process-wide default that some other screen might change later is fragile. The explicit locale makes the value independent of that call, and I leave the setDefault call and its comment untouched.

In the new openDetails helper I put "mark" into the bundle before attaching it to the intent. The old code attached the bundle first and filled it afterwards. That worked because putExtra stores the Bundle reference and nothing is parcelled until startActivity. Filling first says the same thing more plainly, and what the detail screen receives does not change: the same two keys, the same values and the same nesting. The mark value moves into a private static final String, so the only literal "008" is in one place, and its comment carries the note about every row sending the same mark.

The back path becomes a private returnToHelp method that starts Mq_Help and then finishes. The linear_back listener calls it, and onBackPressed calls it without calling super, as before. Finishing after startActivity is the same order as today, so the stack still ends with a fresh Mq_Help on top and nothing of this screen. The Javadoc on onBackPressed still holds, and I point the back-row comment at the shared method rather than saying that onBackPressed repeats the steps. That wording would no longer be true.

Some comments become false and have to be corrected. The field comment says each row gets its own click listener set up individually; that becomes a description of the loop. The nine-listeners comment goes away with the blocks it described, and its advice about adding rows moves to the array, where a new row now needs only its id, field and array entry. The per-row comment about getStringExtra moves onto openDetails, because it is still true there.

Edge cases stay as they are today. If the layout ever lacked one of the row ids, findViewById would return null and the setOnClickListener call would throw, both before and after, because the loop dereferences each entry just as the old code did. If a row were added past the ninth, "%02d" gives "10", the same two-character width, so no padding assumption breaks. The detail screen would still have to know what "10" means, which is outside this class. Launching the detail screen still does not finish this one, so closing it returns here. That is why openDetails deliberately has no finish call.

Nothing outside this class refers to the removed listener code. Mq_Help starts this activity with a plain Intent, and the help-jobs test opens it through the menu entry for ending wear, so neither depends on how the rows are wired internally. The public surface stays the same: the class name, its onCreate, onBackPressed and onDestroy. The new helpers and the constant are private.

A test should tap each of the nine rows and check the started intent. It targets Mq_Help_08details and carries phone_state "01" through "09" in row order, and getBundleExtra("bundle") has mark "008". It should also check that tapping linear_back and pressing system back each start Mq_Help and leave this activity finishing. The first row, the last row and the value for a middle row are the cases most likely to expose an off-by-one in the i + 1.

@@ -22,10 +22,17 @@
 
 public class Mq_Help_08 extends AppCompatActivity {
     /**
-     * Row views are cached from the layout in onCreate. Each gets its own click listener, and none
-     * is touched after that setup.
+     * Row views are cached from the layout in onCreate. Each gets a click listener there, in
+     * screen order, and none is touched after that setup.
      */
     private LinearLayout linear_01, linear_02,linear_03,linear_04,linear_05,linear_06,linear_07,linear_08,linear_09;
+
+    /**
+     * Value of "mark" in the nested bundle sent to the detail screen. Every row sends the same
+     * value; only phone_state tells the rows apart.
+     */
+    private static final String DETAIL_MARK = "008";
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         //电池栏颜色深色
@@ -53,137 +60,26 @@
         linear_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts Mq_Help explicitly and then finishes, so the stack ends with a fresh
-                // Mq_Help rather than whatever was below this screen. onBackPressed repeats these
-                // steps so both exits behave alike.
-                Intent intent = new Intent(Mq_Help_08.this, Mq_Help.class);
-                startActivity(intent);
-                finish();
+                // Shares returnToHelp with onBackPressed so both exits behave alike.
+                returnToHelp();
             }
         });
 
-        linear_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Mq_Help_08.this, Mq_Help_08details.class);
-                // The value is the row number as a two-digit string, here "01". The detail screen
-                // reads it with getStringExtra under this same key.
-                intent.putExtra("phone_state","01");
-
-                Bundle bundle=new Bundle();
-                intent.putExtra("bundle",bundle);
-                // Every row sends the same "mark" value "008"; only phone_state tells the rows
-                // apart.
-                bundle.putString("mark","008");
-                startActivity(intent);
-            }
-        });
-
-        linear_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Mq_Help_08.this, Mq_Help_08details.class);
-                intent.putExtra("phone_state","02");
-
-                Bundle bundle=new Bundle();
-                intent.putExtra("bundle",bundle);
-                bundle.putString("mark","008");
-                startActivity(intent);
-            }
-        });
-
-        linear_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Mq_Help_08.this, Mq_Help_08details.class);
-                intent.putExtra("phone_state","03");
-
-                Bundle bundle=new Bundle();
-                intent.putExtra("bundle",bundle);
-                bundle.putString("mark","008");
-                startActivity(intent);
-            }
-        });
-
-        linear_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Mq_Help_08.this, Mq_Help_08details.class);
-                intent.putExtra("phone_state","04");
-
-                Bundle bundle=new Bundle();
-                intent.putExtra("bundle",bundle);
-                bundle.putString("mark","008");
-                startActivity(intent);
-            }
-        });
-
-        linear_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Mq_Help_08.this, Mq_Help_08details.class);
-                intent.putExtra("phone_state","05");
-
-                Bundle bundle=new Bundle();
-                intent.putExtra("bundle",bundle);
-                bundle.putString("mark","008");
-                startActivity(intent);
-            }
-        });
-
-        linear_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Mq_Help_08.this, Mq_Help_08details.class);
-                intent.putExtra("phone_state","06");
-
-                Bundle bundle=new Bundle();
-                intent.putExtra("bundle",bundle);
-                bundle.putString("mark","008");
-                startActivity(intent);
-            }
-        });
-
-        linear_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Mq_Help_08.this, Mq_Help_08details.class);
-                intent.putExtra("phone_state","07");
-
-                Bundle bundle=new Bundle();
-                intent.putExtra("bundle",bundle);
-                bundle.putString("mark","008");
-                startActivity(intent);
-            }
-        });
-
-        linear_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Mq_Help_08.this, Mq_Help_08details.class);
-                intent.putExtra("phone_state","08");
-
-                Bundle bundle=new Bundle();
-                intent.putExtra("bundle",bundle);
-                bundle.putString("mark","008");
-                startActivity(intent);
-            }
-        });
-
-        // Last of nine identical listeners that differ only in the phone_state value, "01" through
-        // "09". A new row needs its view id, field and listener added the same way.
-        linear_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Mq_Help_08.this, Mq_Help_08details.class);
-                intent.putExtra("phone_state","09");
-
-                Bundle bundle=new Bundle();
-                intent.putExtra("bundle",bundle);
-                bundle.putString("mark","008");
-                startActivity(intent);
-            }
-        });
+        // Rows in screen order. A row's position, counted from 1, becomes its two-digit
+        // phone_state, so linear_01 sends "01" and linear_09 sends "09". A new row needs its view
+        // id and field added, and the field placed here in order.
+        LinearLayout[] rows = {linear_01, linear_02, linear_03, linear_04, linear_05,
+                linear_06, linear_07, linear_08, linear_09};
+        for (int i = 0; i < rows.length; i++) {
+            // Locale.US is explicit so the digits never depend on the default locale.
+            final String phoneState = String.format(Locale.US, "%02d", i + 1);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(phoneState);
+                }
+            });
+        }
     }
 
     /**
@@ -191,9 +87,33 @@
      * Mq_Help restart the back row uses.
      */
     public void onBackPressed() {
+        returnToHelp();
+    }
+
+    /**
+     * Starts Mq_Help explicitly and then finishes, so the stack ends with a fresh Mq_Help rather
+     * than whatever was below this screen. Used by both the back row and system back.
+     */
+    private void returnToHelp() {
         Intent intent = new Intent(Mq_Help_08.this, Mq_Help.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens Mq_Help_08details for one row. phoneState is the row number as a two-digit string,
+     * which the detail screen reads with getStringExtra under "phone_state". The nested bundle
+     * carries DETAIL_MARK under "mark". This screen is not finished, so closing the detail screen
+     * returns here.
+     */
+    private void openDetails(String phoneState) {
+        Intent intent = new Intent(Mq_Help_08.this, Mq_Help_08details.class);
+        intent.putExtra("phone_state",phoneState);
+
+        Bundle bundle=new Bundle();
+        bundle.putString("mark",DETAIL_MARK);
+        intent.putExtra("bundle",bundle);
+        startActivity(intent);
     }
 
     protected void onDestroy() {
